When authorization or the keep-alive start fails after the access token has been stored, or when the Apex classes check rejects a fresh connection during validation, the caller gets an exception but the config still holds the token, the instance URL and a possibly live session. A failed attempt should leave no session behind. The exceptions callers receive must stay the same.

The access token and the instance URL are stored before postAuthorization runs, and the keep-alive start comes after that. If either of the later steps throws, control goes straight to the outer catch, which logs the failure but takes nothing back. The validation path has the same gap one step later: when validateApexClassesConfiguration throws a SalesforceException, the handler only wraps it as UNKNOWN, although the connection it was checking is already up. In both cases the caller is told the attempt failed while the object still looks logged in.

Take a login that returns token T1 and instance URL U1, with useKeepAlive set and startKeepAliveFeature throwing. Today the caller gets an exception, yet T1 and U1 stay stored and the partner connection probably stays open. With the change, the session is ended, both values become null, and the same exception object travels on to the outer catch. For validation, an Apex check that fails with the message "bad class" still yields a ConnectionException with code UNKNOWN, that message and the same cause, but T1 and U1 are gone by the time it is thrown.

I put an inner try around postAuthorization and the keep-alive start instead of cleaning up in the outer catch. The outer catch also receives failures from before the tokens are written, and at that point there is nothing new to discard; an earlier session that is still usable should not be torn down because of them. The inner block is entered only after both setters have run, so its position says what a separate flag would otherwise have to track. Rethrowing the caught exception leaves the logging and wrapping to the outer catch as before.

Nulling the two fields alone would not be enough, since a partner connection or a keep-alive may already exist. So the cleanup goes through destroySession, which should also respect the session invalidation setting, and clears the tokens afterwards in case ending the session still needs them. I have to check that the parent's destroySession copes with a partner connection that was never created, because postAuthorization can fail that early. In any case a RuntimeException from the cleanup is logged as a warning and swallowed, so it cannot replace the failure the caller needs to see, and the finally block clears the fields regardless.

One consequence is noticeable: if a config that already had a session connects again and fails after the new token is stored, the older session is probably ended too. I accept that, because its token has been overwritten by then and the remaining state would be a mixture. Tests should pin down a throwing postAuthorization, a throwing keep-alive start and a failing Apex check, each asserting null token and instance URL plus the unchanged exception. One more should make destroySession throw and assert that the first failure is still the cause.

@@ -76,11 +76,17 @@
             setOAuth2AccessToken(authenticationContext.getAccessToken());
             setOAuth2instanceId(authenticationContext.getInstanceUrl());
 
-            // Called only once both the access token and the instance URL are set.
-            postAuthorization();
-
-            if (useKeepAlive) {
-                startKeepAliveFeature(getPartnerConnection());
+            try {
+                // Called only once both the access token and the instance URL are set.
+                postAuthorization();
+
+                if (useKeepAlive) {
+                    startKeepAliveFeature(getPartnerConnection());
+                }
+            } catch (Exception e) {
+                // The tokens are already stored here, so they must not outlive the failure.
+                discardSession();
+                throw e;
             }
 
         } catch (Exception e) {
@@ -117,7 +123,24 @@
         try {
             validateApexClassesConfiguration();
         } catch (SalesforceException e) {
+            discardSession();
             throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, null, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Ends a session whose connect or validation is about to be reported as failed. The tokens are
+     * cleared last, because ending the session may still need them. A runtime failure in here is
+     * only logged, so that the caller can throw the original one.
+     */
+    private void discardSession() {
+        try {
+            destroySession();
+        } catch (RuntimeException e) {
+            logger.warn("Failed discarding salesforce session", e);
+        } finally {
+            setOAuth2AccessToken(null);
+            setOAuth2instanceId(null);
         }
     }
 
